Recording uploads to the tus server can only be configured by address. There is nowhere to keep how uploads should behave: whether they may use mobile data, how large each chunk is, how often a failed chunk is retried, whether the local file is kept once it is on the server, and how many recordings have actually gone up and when. The settings screen and upload code need stored values for these, with defaults that leave current behaviour unchanged on existing installs. The header and numeric-default comments must stay accurate, because these values exist only in the app.

This interface is the app's whole declaration of persisted settings. AndroidAnnotations reads it through @SharedPref with UNIQUE scope and probably generates the accessor class that the rest of the app uses. Each method names one key, and its annotation gives the value a read returns until something is written. The recording side already has a small cluster: isPublicRecApp, getTusServerAddress, isRecModuleSelectAll, isSaveOnSd and getRecordingCounter. Of these, only getTusServerAddress concerns uploading, and all it holds is where to upload.

That is the gap. An upload loop needs a few more answers than a server address, and right now it has to hard-code them. Is mobile data allowed? How big should each tus chunk be? How many times is a failed chunk resent? What happens to the local file afterwards? Any of these that should be user-adjustable, or that should survive a restart, belong in this interface. No other file offers a stored home for them.

I am adding the options as plain declarations next to the settings they relate to, not as one block at the end. The interface already groups by topic in a loose way, and a reader looking at getTusServerAddress should find the upload tuning right beneath it. So isUploadOnWifiOnly, getUploadChunkSizeKb and getUploadRetryLimit go straight after the server address. The address also gets a short Javadoc saying it is the base the following upload settings shape. isDeleteAfterUpload goes after isSaveOnSd, because it is about the same local file that setting places on the SD card or in internal storage. getUploadedRecordingCounter and getLastUploadTime go after getRecordingCounter, because they are meant to be read against it.

I thought about packing these into one string setting, the way getCoreSettings and getIncidentReportConf appear to hold serialized configuration. I decided against it. Those string settings probably mirror a server-supplied blob, and the new values are local user choices with individual defaults. Typed keys let the generated accessors return a boolean or int directly. They also keep each default visible in its annotation, and they need no parsing, which would otherwise add its own failure case.

Defaults are chosen so that nothing changes for an install that never touches these options. isUploadOnWifiOnly defaults to false, so uploads keep using whatever connection is available. isDeleteAfterUpload defaults to false, so recordings stay on the device as they do today. The chunk size defaults to 512 kilobytes and the retry limit to 3. Those are conventional values that the upload code can adopt. The Javadoc says 0 means no retries, so a caller knows the lower bound is meaningful and not invalid.

The counters default to zero. getUploadedRecordingCounter is an int at 0, like getRecordingCounter. getLastUploadTime is a long in milliseconds since the epoch, using the DefaultLong import already present, with 0 meaning nothing has been uploaded yet. None of this needs a new import: DefaultBoolean, DefaultInt and DefaultLong are all imported already.

Two comments become false and have to be mended. The file header says every setting here also appears in SdkPreferences with the same default. That no longer holds, because these upload values exist only in the app and I am not touching SdkPreferences. The header now names the recording upload settings as the exception. Each new Javadoc also starts by marking its setting as app-only, so someone checking one method does not go looking for a mirror field. The other comment is on getSuggestedUsabilityId. It says the int settings default to 0 or -100, and 512 and 3 break that. I reword it to keep the claim about 1 being the only numeric default of 1, which is still true, and to name the two upload ints as the ones with other defaults.

Stored data is not affected. These are new keys, so on an existing install they are simply absent from the preference file and reads fall through to the annotated defaults. No existing key, type or default changes. getTusServerAddress keeps its current default string, and getRecordingCounter keeps 0.

Here are two concrete reads. On a fresh install today, asking for an upload chunk size is impossible because no key exists. Afterwards, the generated accessor for getUploadChunkSizeKb returns 512, and isUploadOnWifiOnly returns false. On an existing install where getRecordingCounter has been written as 5, getRecordingCounter still reads 5 afterwards, and getUploadedRecordingCounter reads 0 because it has never been written.

That second case is the edge worth noting in the Javadoc and in whatever code consumes it. Upload code that subtracts the two to count pending recordings would report 5 pending on an install that uploaded everything before this setting existed. I describe the counter as "kept next to recordingCounter so the two can be compared", and I leave any migration to the upload code, which knows what it has sent. The interface cannot know that.

Range is another edge. Nothing here stops a caller from storing 0 or a negative chunk size. The annotation processor has no validation hook, and adding one is outside what this interface does. The settings screen that writes the value should probably clamp it. I keep the Javadoc explicit about units, kilobytes and milliseconds, so the wrong scale is less likely to be stored.

A test for this should check the generated accessors on an empty preference store. The chunk size should read 512, the retry limit 3, both booleans false, both counters 0 and the last upload time 0. It should also confirm that existing defaults are unchanged, especially getTusServerAddress, getSuggestedUsabilityId at 1 and getTagListId at -100. Finally, a write-then-read round trip for each new key would confirm that the keys do not collide with any existing setting's name.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's stored settings for AndroidAnnotations' @SharedPref processing. Each method
  * names one value, and its annotation gives the default that a read returns until that value is
- * written. Every setting here also appears in SdkPreferences with the same default.
+ * written. Every setting here also appears in SdkPreferences with the same default, except the
+ * recording upload settings, which only the app reads; each of those says so in its own comment.
  */
 package unnamed;
 
@@ -66,7 +67,8 @@
     String getSavedSlid();
 
     /**
-     * This is the only numeric default of 1 here; the int settings default to 0 or -100.
+     * This is the only numeric default of 1 here. The int settings default to 0 or -100, apart
+     * from the recording upload chunk size and retry limit, which default to 512 and 3.
      */
     @DefaultLong(1)
     long getSuggestedUsabilityId();
@@ -86,8 +88,34 @@
     @DefaultBoolean(false)
     boolean isPublicRecApp();
 
+    /**
+     * Base address of the tus server that recordings are uploaded to. The recording upload
+     * settings that follow shape how uploads to it are made.
+     */
     @DefaultString("http://192.168.8.42:1080")
     String getTusServerAddress();
+
+    /**
+     * App-only recording upload setting: when true, uploads to the tus server wait for an
+     * unmetered connection instead of using mobile data. Off by default so existing installs keep
+     * uploading as they do today.
+     */
+    @DefaultBoolean(false)
+    boolean isUploadOnWifiOnly();
+
+    /**
+     * App-only recording upload setting: size in kilobytes of each chunk sent to the tus server.
+     * Reads give 512 until a value is stored.
+     */
+    @DefaultInt(512)
+    int getUploadChunkSizeKb();
+
+    /**
+     * App-only recording upload setting: how many times a failed chunk is sent again before the
+     * upload is given up and left for the next attempt. 0 means no retries.
+     */
+    @DefaultInt(3)
+    int getUploadRetryLimit();
 
     @DefaultBoolean(false)
     boolean isRecModuleSelectAll();
@@ -108,11 +136,34 @@
     @DefaultBoolean(false)
     boolean isSaveOnSd();
 
+    /**
+     * App-only recording upload setting: when true, a recording's local file, on the SD card or
+     * in internal storage depending on saveOnSd, is removed once the tus server has the whole
+     * upload. Off by default so recordings stay on the device.
+     */
+    @DefaultBoolean(false)
+    boolean isDeleteAfterUpload();
+
     @DefaultInt(0)
     int getColorIndicator();
 
     @DefaultInt(0)
     int getRecordingCounter();
+
+    /**
+     * App-only recording upload setting: number of recordings fully uploaded, kept next to
+     * recordingCounter so the two can be compared to tell how many are still pending. Installs
+     * that uploaded before this setting existed read 0 until the upload code writes it.
+     */
+    @DefaultInt(0)
+    int getUploadedRecordingCounter();
+
+    /**
+     * App-only recording upload setting: time in milliseconds since the epoch of the last
+     * completed upload; 0 means nothing has been uploaded yet.
+     */
+    @DefaultLong(0)
+    long getLastUploadTime();
 
     @DefaultBoolean(false)
     boolean isRefreshedToken();
